The flag group picker fails silently in several situations, which leaves players guessing. With no settings groups configured, the grid is simply empty. Pressing Prev on the first page or Next on the last one redraws the same screen without comment, and Next even stores a page past the end. If the config is reloaded while the picker is open, clicking a stale book still hands a group id that no longer exists to the edit screen. The picker should explain an empty list, say when the player is already at either end, and reject vanished groups with a clear message.

Today `open` reads the page from scratch, sorts the ids from `plugin.runtime().config().settingsGroups().keySet()`, and fills up to eight book slots. When the set is empty, the loop runs zero times and slots 20–23 and 29–32 stay blank. Only the map in the footer says "Page 1/1" with "Total: 0". A player who came here to pick a group gets no hint that nothing is configured or what to do about it.

The pagination handling in `handleClick` has no bounds feedback. The Prev branch writes `Math.max(0, page - 1)` and refreshes, so on page 0 it rewrites 0 and redraws an identical screen. The Next branch writes `page + 1` unconditionally. `open` then pulls it back, because `page > totalPages - 1` resets it and writes the clamp into scratch. The comment above the page read admits this: the next-page button can push the page past the end, and the clamp corrects it. For the player, both cases look like a button that does nothing.

The worse gap is the book click. The handler takes the id from `WizardGui.value(it)` and rejects only null or blank values, then stores it under "settingsGroupSelection" and goes to the edit screen. The books were drawn when `open` ran. If the runtime config is reloaded and a group is removed before the click, the stale id is still accepted, and the edit screen is handed a selection that points at nothing. The problem then shows up later and somewhere else, which makes it harder to understand.

I want the picker itself to report these conditions. For the stale selection, I check the clicked id against the live `settingsGroups().keySet()` before storing it. If it is missing, I send the player a red message that names the group, then call `router.refresh(p)` so the grid is rebuilt from the current config, and return without touching scratch. I considered letting the edit screen validate instead. This screen is the one that knows the list may be out of date, and catching it here keeps the player on a screen where they can pick again.

For the arrows, I stop writing out-of-range pages. Prev on page 0 sends "You are already on the first page." and returns without a refresh. Next compares the stored page with the index of the last page and, at or beyond it, sends "You are already on the last page." To work that out, `handleClick` needs the same page count that `open` computes. I therefore move the page size into a `PAGE_SIZE` constant. `open` keeps its local `pageSize` but takes its value from the constant, and a small private `lastPageIndex()` reuses the formula from `open`: `Math.max(1, ceil(total / PAGE_SIZE)) - 1`. It reads the key set the same way `open` does, so both agree on an empty set giving one page. The clamp in `open` still matters: a reload can shrink the list after a page was stored. I rewrite its comment to say that, because the old wording blames the Next button, and that would no longer be true.

For the empty list, `open` places a paper item in slot 22, inside the group area. Its title says there are no settings groups, and its lore tells the player to go back and create one. I deliberately avoid BARRIER, because the click handler treats that material as Back. Paper falls through every material check and is ignored at the BOOK test, so the note can never be mistaken for a selection.

Some examples. With 9 groups and the player on page 1 (the second page), Next currently stores 2, and `open` clamps it back to 1 and redraws the same grid. With the new code, `lastPageIndex()` is `max(1, ceil(9/8)) - 1 = 1`, so `1 >= 1` and the player gets the last-page message. Scratch keeps 1 and there is no redraw. With 0 groups, `lastPageIndex()` is `max(1, 0) - 1 = 0`, so Next on page 0 reports the last page and Prev reports the first. Suppose the player clicks a book labelled "pvp" after a reload that removed it. Today "pvp" is stored and the edit screen opens. With the new code the player reads "Settings group 'pvp' no longer exists. The list has been refreshed." and sees the current list.

There are edge cases. A stored page beyond the end, which is possible after a reload shrinks the list between refreshes, makes Next report the last page, and Prev steps down by one. If that still exceeds the end, `open` clamps it as before. Null or blank book values are still ignored silently, as they are now. The Back and Setup Home behaviour, the scratch keys, and the page indicator stay as they are.

Tests should check that Prev on page 0 and Next on the last page leave KEY_PAGE unchanged and send the matching message without calling refresh. They should check that a click on an id missing from the config neither writes "settingsGroupSelection" nor navigates to the edit screen, but does refresh. They should also check that an empty config puts the paper note in slot 22, with the indicator still showing Page 1/1. I also update the header comment so it describes the new end-of-list feedback, the empty-state note and the existence check.

@@ -2,9 +2,11 @@
  * Lets the player pick one of the configured settings groups from a paged grid of books. Group ids
  * are read from the loaded runtime config and sorted case-insensitively, and eight are shown per
  * page in two rows of four. The current page lives in session scratch under KEY_PAGE; the arrow
- * buttons change it and refresh, and open clamps it to the last page. Clicking a book stores its
- * id in scratch as the selection and returns to the template edit screen, which is expected to
- * read it from there.
+ * buttons change it and refresh, or tell the player when the first or last page is already shown,
+ * and open clamps it to the last page. An empty group set shows a note instead of books. Clicking
+ * a book checks that the group still exists, stores its id in scratch as the selection and returns
+ * to the template edit screen, which is expected to read it from there. A group that has vanished
+ * is reported to the player and the list is redrawn.
  */
 package cc.garnorel.nrm.setup.wizard.module;
 
@@ -39,6 +41,8 @@
      * This scratch key holds the zero-based page between calls to open and handleClick.
      */
     private static final String KEY_PAGE = "settingsGroupSelectPage";
+    /** Groups shown per page: two rows of four. */
+    private static final int PAGE_SIZE = 8;
     private static final int RESERVED_SLOTS = 2;
 
     private final NexusRegionManagerPlugin plugin;
@@ -53,10 +57,10 @@
 
     @Override public void open(Player player, WizardSession session) {
         Inventory inv = I18n.createInventory(new SettingsGroupSelectHolder(), 54, "Select Flag Group");
-        // The page defaults to 0 when absent and is floored at 0. The next-page button can push it
-        // past the end, and the clamp below corrects that.
+        // The page defaults to 0 when absent and is floored at 0. A config reload can shrink the
+        // group set after the page was stored, and the clamp below corrects that.
         int page = Math.max(0, session.scratchGet(KEY_PAGE, Integer.class) == null ? 0 : session.scratchGet(KEY_PAGE, Integer.class));
-        int pageSize = 8; // two rows of 4
+        int pageSize = PAGE_SIZE; // two rows of 4
         Set<String> ids = plugin.runtime().config().settingsGroups().keySet();
         List<String> sorted = new ArrayList<>(ids); sorted.sort(String.CASE_INSENSITIVE_ORDER);
         int total = sorted.size();
@@ -93,7 +97,18 @@
             if (slotIdx >= slots.length) break;
             inv.setItem(slots[slotIdx++], WizardGui.valueItem(Material.BOOK, id, "§b" + id, List.of("§7Click to select")));
         }
+        // With nothing configured the grid would be blank, so explain why instead.
+        if (total == 0) {
+            inv.setItem(22, WizardGui.item(Material.PAPER, "§eNo settings groups",
+                    List.of("§7No settings groups are configured yet.", "§7Go back and create one first.")));
+        }
         player.openInventory(inv);
+    }
+
+    /** Zero-based index of the last page for the currently loaded groups; 0 when there are none. */
+    private int lastPageIndex() {
+        int total = plugin.runtime().config().settingsGroups().keySet().size();
+        return Math.max(1, (int) Math.ceil((double) total / (double) PAGE_SIZE)) - 1;
     }
 
     @Override public void handleClick(InventoryClickEvent e, WizardSession session) {
@@ -104,12 +119,28 @@
         // Pagination
         if (it.getType() == Material.ARROW || it.getType() == Material.SPECTRAL_ARROW) {
             // The two arrows are told apart by raw slot, not by material. An arrow in any other
-            // slot falls through, fails the BOOK check and is ignored.
-            if (e.getRawSlot() == 38) { int page = Math.max(0, session.scratchGet(KEY_PAGE, Integer.class) == null ? 0 : session.scratchGet(KEY_PAGE, Integer.class)); session.scratchPut(KEY_PAGE, Math.max(0, page - 1)); router.refresh(p); return; }
-            if (e.getRawSlot() == 41) { int page = Math.max(0, session.scratchGet(KEY_PAGE, Integer.class) == null ? 0 : session.scratchGet(KEY_PAGE, Integer.class)); session.scratchPut(KEY_PAGE, page + 1); router.refresh(p); return; }
+            // slot falls through, fails the BOOK check and is ignored. At either end of the list
+            // the player is told so and the stored page is left as it is.
+            if (e.getRawSlot() == 38) {
+                int page = Math.max(0, session.scratchGet(KEY_PAGE, Integer.class) == null ? 0 : session.scratchGet(KEY_PAGE, Integer.class));
+                if (page <= 0) { p.sendMessage("§7You are already on the first page."); return; }
+                session.scratchPut(KEY_PAGE, page - 1); router.refresh(p); return;
+            }
+            if (e.getRawSlot() == 41) {
+                int page = Math.max(0, session.scratchGet(KEY_PAGE, Integer.class) == null ? 0 : session.scratchGet(KEY_PAGE, Integer.class));
+                if (page >= lastPageIndex()) { p.sendMessage("§7You are already on the last page."); return; }
+                session.scratchPut(KEY_PAGE, page + 1); router.refresh(p); return;
+            }
         }
         if (it.getType() != Material.BOOK) return;
         String id = WizardGui.value(it); if (id == null || id.isBlank()) return;
+        // The config may have been reloaded since this page was drawn, so the id is checked
+        // against the current groups before it is handed to the edit screen.
+        if (!plugin.runtime().config().settingsGroups().keySet().contains(id)) {
+            p.sendMessage("§cSettings group '" + id + "' no longer exists. The list has been refreshed.");
+            router.refresh(p);
+            return;
+        }
         // Only the id is saved; nothing is written to the config here. The edit screen picks up
         // the choice from scratch.
         session.scratchPut("settingsGroupSelection", id);
